The change-passcode dialog accepts fields that contain only spaces. If the old passcode is typed correctly and both the new and confirm fields hold nothing but whitespace, the dialog saves an empty string as the passcode and closes. Every later comparison already uses trimmed text, so the "is it filled in" checks should agree with them. A field that holds only whitespace should be rejected with the same error as an empty field ("Enter Old Passcode", "Enter Passcode", "Enter Confirm Passcode"). Its invisible spaces should be cleared so the user starts typing into a truly empty field.

The OK handler is a chain of nested ifs. The first three levels decide whether each field is filled, using FormHelpers.getLength(field) > 0. The levels after that work only on trimmed text: FormHelpers.getTrimmedText for the new, old and fake comparisons, confirmField.getText().toString().trim() for the confirm side, and the value that reaches editor.putString("Passcode", passcode) is trimmed too. The helper set has both a length call and a separate trimmed-text call, so getLength probably counts the raw characters. That means the presence checks and the real checks look at two different strings.

The mismatch matters in one concrete path. Say the stored Passcode is "1234" and FakePasscode is "9999". The user types "1234" as the old passcode, three spaces as the new one and two spaces as confirm. Today getLength gives 3 and 2, so both presence checks pass. Both trimmed values are "", so they match. The old value trims to "1234" and matches. "" does not equal "9999", so the else branch writes an empty string under "Passcode" and dismisses the dialog. The user asked for a passcode and ended up with a blank one, which the emptiness checks were meant to prevent. The same gap shows up on the old field. A space-only old field gets "Passcode not match with old passcode" instead of "Enter Old Passcode", which is the wrong message for what the user did.

The fix belongs in the presence checks. I do not want to add a special case deeper in the chain. I will add a small private helper, isBlank, that returns true when FormHelpers.getTrimmedText(field) has length zero. The three top conditions become !isBlank(...). This reuses the same trimming call the rest of the handler already depends on, so "filled" and "compared" can no longer disagree. I prefer that to inventing another notion of emptiness. I could compare getLength against the trimmed length inline, but that repeats the trim three times and hides the intent.

The second half is what happens to the rejected field. The three blank-field branches each call requestFocus, setFocusable(true) and setError with a fixed message. If the field still holds hidden spaces after the error appears, the user's next keystrokes land after those spaces. Trimming would forgive that later, but the cursor sits in a spot that looks wrong. So the blank branches will also clear the field before focusing it. I will fold the four calls into one private helper, rejectBlank(field, message). It calls setText("") first and only then requests focus and sets the error, because changing the text clears any error already on the field, and the new error must survive. The three messages stay exactly as they are.

Clearing is limited to the blank branches. The mismatch branch, the wrong-old-passcode branch and the fake-passcode branch keep their inline code and leave the typed values alone. The inline comments there say values are kept so they can be edited in place, and that stays true. The header comment at the top of the class says the first check is "that all three fields are filled". I will reword it so it says whitespace-only counts as empty and that such a field is cleared when rejected. Otherwise the doc would understate what the handler does.

Some edge cases. A genuinely empty field gives an empty trimmed string, so isBlank returns true and the behaviour matches today's, apart from a harmless setText("") on a field that is already empty. A field with leading or trailing spaces around real content, such as " 12 ", is not blank. It passes as before and is compared and saved as "12" exactly as today. If the stored Passcode is null and the old field is blank, the user now gets "Enter Old Passcode" rather than the mismatch message. That is the more accurate error. The order of checks stays the same: old, then new, then confirm, then match, then old correctness, then fake. So when several fields are blank, the first one in that order is still the one that gets focus and the error.

For callers nothing changes in shape. The constructor signature is untouched. VaultSettingActivity still builds the listener with its three EditText fields and the InfoDialog, and onCancel still only dismisses. The stored key "Passcode" and the trimmed value written to it are the same. The only difference anyone can observe is that a whitespace-only entry is refused instead of saved, and the refused field is emptied.

A test should cover the path from my example. With Passcode "1234" stored, "1234" as old and spaces in both new and confirm, onOk must leave the stored passcode at "1234". The dialog must not be dismissed, passcodeField must carry "Enter Passcode", and its text must be empty. A second case should use spaces only in the old field and expect "Enter Old Passcode" with the other fields untouched. A third case should confirm that " 5678 " in new and "5678" in confirm, with a correct old value, still saves "5678" and dismisses. That shows trimming of real content is unaffected.

A regression test for the untouched branches would also help. A mismatched confirm should still show "Passcode does not match" and keep both typed values, which proves the clearing did not leak into the non-blank failures.

@@ -1,6 +1,7 @@
 /*
  * Handles OK and Cancel for a dialog that changes the real passcode. OK checks in order that all
- * three fields are filled, that new and confirm match after trimming, that the old field equals
+ * three fields are filled (a field holding only whitespace counts as empty and is cleared when
+ * rejected), that new and confirm match after trimming, that the old field equals
  * the stored "Passcode", and that the new value differs from the stored "FakePasscode". The first
  * failure focuses one field and sets its error; only when every check passes is the new passcode
  * saved and the dialog dismissed.
@@ -31,9 +32,11 @@
 
   @Override
   public void onOk() {
-    if (FormHelpers.getLength(oldPasscodeField) > 0) {
-      if (FormHelpers.getLength(passcodeField) > 0) {
-        if (FormHelpers.getLength(confirmField) > 0) {
+    // Presence is judged on the trimmed text, the same text every later check compares and the
+    // value that is finally saved, so whitespace alone never passes as a filled field.
+    if (!isBlank(oldPasscodeField)) {
+      if (!isBlank(passcodeField)) {
+        if (!isBlank(confirmField)) {
           if (FormHelpers.getTrimmedText(passcodeField).equals(confirmField.getText().toString().trim())) {
             // A wrong old passcode keeps the typed new values; only the old field gets focus and
             // the error.
@@ -66,20 +69,28 @@
             confirmField.setError("Passcode does not match");
           }
         } else {
-          confirmField.requestFocus();
-          confirmField.setFocusable(true);
-          confirmField.setError("Enter Confirm Passcode");
+          rejectBlank(confirmField, "Enter Confirm Passcode");
         }
       } else {
-        passcodeField.requestFocus();
-        passcodeField.setFocusable(true);
-        passcodeField.setError("Enter Passcode");
+        rejectBlank(passcodeField, "Enter Passcode");
       }
     } else {
-      oldPasscodeField.requestFocus();
-      oldPasscodeField.setFocusable(true);
-      oldPasscodeField.setError("Enter Old Passcode");
+      rejectBlank(oldPasscodeField, "Enter Old Passcode");
     }
+  }
+
+  // A field is blank when nothing but whitespace remains after trimming.
+  private static boolean isBlank(EditText field) {
+    return FormHelpers.getTrimmedText(field).length() == 0;
+  }
+
+  // Clears leftover whitespace so typing starts in an empty field, then focuses it and shows the
+  // error. The text is reset before setError because changing the text drops an existing error.
+  private static void rejectBlank(EditText field, String message) {
+    field.setText("");
+    field.requestFocus();
+    field.setFocusable(true);
+    field.setError(message);
   }
 
   @Override
